Pay Now sends a post-paid payment straight away, with no chance to check where the money is going. An amount larger than the balance on screen is sent as well, and the server has to reject it. The provider lookup can also fail hard: if the spinner is empty while provider entries exist, the tap crashes the screen.

Before anything is sent, the user should see the provider, account or bill number and amount, and confirm them. Amounts above a loaded balance should be refused with a clear message. After a successful payment, the balance shown should drop by the amount that was actually submitted.

Today the Pay Now listener runs three input checks: amount, account or bill number, and connectivity. It then calls validateAndProcessRequest. That method checks the user ID and that providerInfoList is not empty. It takes the provider code at the spinner's selected position, shows progress and calls apiOperation.performPostPaidPayment in the same step. Nothing between the tap and the request lets the user see which provider, which account and which amount are about to be paid. For a screen that moves money out of the app balance, that is the main gap.

The second gap is the balance itself. onAppBalanceLoaded stores the figure in accBalance and sets appBalanceLoaded. validateAndProcessRequest never compares the entered amount with it. With a loaded balance of 5000.00 and an amount of 6000, the request goes out and the only feedback is whatever the server sends back through onOperationFailed. The screen already knows the answer, so it should refuse before sending.

The third problem is a real crash path. The provider code is read with providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()), and that call sits outside the try block. The refresh handler clears providerNamesList and notifies the adapter, so the spinner goes empty. onProviderInformationLoaded replaces providerInfoList but leaves the spinner alone when providerNames is empty. If a reply arrives with info entries and no names, the list size check passes, getSelectedItemPosition returns -1, and get throws out of a click listener. The same happens if the names list is longer than the info list. I will treat any position below zero, or not covered by both providerInfoList and the adapter, as "Provider not selected!". That is the alert the method already uses for a missing provider code.

The success callback has a related weakness. onRechargePostPaidSuccessful subtracts Integer.parseInt(binding.txtAmount.getText().toString()) from accBalance. So the local balance depends on what the field holds when the result arrives, not on what was submitted. Probably the progress display blocks input in practice. Still, the request and the bookkeeping should use one value. Once there is a confirmation step, the confirmed payment is the natural place to keep that value.

So I will capture the payment when validation passes. A small private static class holds the account or bill number, the provider code, the provider name shown in the spinner, and the parsed int amount. validateAndProcessRequest keeps its name and its existing checks and alerts. It gains the bounds check, parses the amount up front, does the balance check, and ends by asking for confirmation instead of sending. The send moves into its own method, which the confirmation's positive button calls. Just before it calls performPostPaidPayment, it stores the payment in a pendingPayment field.

For the confirmation I will use the platform's android.app.AlertDialog builder. Its title is "Confirm Payment". The message lists provider, account or bill number and the amount formatted with Locale.US and two decimals, matching the LKR strings elsewhere. It has a "Pay Now" button and a "Cancel" button with a null listener, which simply dismisses it. The existing displayAlert overload with a dismiss callback is not enough here. It reports that the alert was closed, and I cannot rely on it to tell a confirm apart from a cancel, so I use a two-button dialog whose outcome is explicit. This needs one new import.

The balance check runs only when appBalanceLoaded is true and accBalance is not null. refreshUI clears the flag before it even checks connectivity, and accBalance starts at 0.0. Comparing against an unloaded value would block every payment until the balance arrives. When the figure is unknown, the server remains the judge, as it is now. When it is known and the amount is larger, the user gets a warning titled "Insufficient Balance" that states the balance, and nothing is sent. An amount equal to the balance is allowed, since the condition is strictly greater than.

Parsing moves out of the old catch-all try. A NumberFormatException there shows the same "Transaction error occurred. Please try again!" alert and records the exception, as before. The difference is that it no longer happens after displayProgress has been called. Validator.isValidAmount probably rejects most bad input already, so this branch should be rare, but the message text stays the same.

The confirmation can stay open for some time, so the send method checks isConnected again. If it fails, it shows the same "No Connection" warning the listener uses. Its try block keeps the earlier behaviour for a request that throws: log to Crashlytics and show the transaction error alert. It also clears pendingPayment so a stale payment is not left waiting.

On success, the callback takes pendingPayment, clears the field, and subtracts the stored amount. With a balance of 5000.00 and a confirmed 1200, the display still reads "3800.00 LKR", as the existing comment's example says. The difference is that the number comes from the submitted payment. If no payment is pending, the shown balance is left as it is rather than guessing from the field. The field resets and the success dialog stay as they are. I need to rewrite the comment above this block, because it explains the ordering constraint around parsing txtAmount, and that constraint no longer exists.

Failure and timeout also have to clear pendingPayment. In onOperationFailed the payment did not go through, so nothing should be subtracted later. In onRequestTimeout the outcome is unknown. Dropping the pending amount is right there because closing the timeout alert runs refreshUI, which reloads the real balance from the server rather than trusting a local subtraction. onOperationFailed probably also fires for the three loading requests. Clearing a field that is normally null in that case is harmless.

Other places need smaller updates. The Pay Now listener comment should say that balance checks and the confirmation follow in validateAndProcessRequest. The comment on the spinner index should say what happens to an out-of-range position. The field comment on accBalance still holds, because successful payments still lower it locally. The check order and alert texts for amount and account number are unchanged, so an invalid entry still produces "Enter a valid acc/bill number" on txtAccBillNo before any dialog appears. That keeps existing UI tests driving those error paths on this screen working.

A test should pin down four things. With a loaded balance of 5000.00, entering 6000 shows the insufficient-balance warning and makes no API call. Entering 1200 shows a confirmation whose message contains "1200.00 LKR" and the selected provider name, and cancelling sends nothing. Confirming calls performPostPaidPayment once with 1200, and a success result then shows "3800.00 LKR" even if txtAmount was changed in between. An empty spinner with a non-empty provider list produces "Provider not selected!" instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.dortetra.successlanka.UI.Payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,29 @@
      * locally, so the display changes without another request.
      */
     private Double accBalance = 0.0;
+    /**
+     * The payment that was confirmed and sent and whose result has not arrived yet. The success
+     * callback lowers accBalance by its amount; failure and timeout drop it.
+     */
+    private PendingPayment pendingPayment = null;
+
+    /**
+     * What the user confirmed: the account or bill number, the provider code and the provider name
+     * shown in the confirmation, and the whole-number amount that is sent.
+     */
+    private static final class PendingPayment {
+        final String accBillNo;
+        final String providerCode;
+        final String providerName;
+        final int amount;
+
+        PendingPayment(String accBillNo, String providerCode, String providerName, int amount) {
+            this.accBillNo = accBillNo;
+            this.providerCode = providerCode;
+            this.providerName = providerName;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Read once in setupResources. A null session sends the user to sign-in and finishes the task
@@ -80,8 +104,8 @@
 
         binding.btnPayNow.setOnClickListener(view -> {
             // The checks run in order and stop at the first failure: amount, then account or bill
-            // number, then connectivity. The user and provider checks follow in
-            // validateAndProcessRequest.
+            // number, then connectivity. The user, provider and balance checks follow in
+            // validateAndProcessRequest, which then asks the user to confirm before sending.
             if (!Validator.isValidAmount(binding.txtAmount.getText().toString(), true)) {
                 binding.txtAmount.setError("Enter a valid amount");
                 return;
@@ -138,28 +162,77 @@
 
         // The spinner position is used directly as an index into providerInfoList. This relies on
         // the names and the info entries from onProviderInformationLoaded being in the same order.
-        String providerCode = providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode();
+        // A position outside either list (an empty spinner gives -1) counts as no provider.
+        int position = binding.spinnerProvider.getSelectedItemPosition();
+        if (position < 0 || position >= providerInfoList.size() || position >= providerDataAdapter.getCount()) {
+            displayAlert(this,AlertType.ERROR,"Transaction Failed","Provider not selected!");
+            return;
+        }
+        String providerCode = providerInfoList.get(position).getProviderCode();
 
         if (providerCode == null) {
             displayAlert(this,AlertType.ERROR,"Transaction Failed","Provider not selected!");
             return;
         }
 
-
-        try {
-            // Progress is shown before the request, and the result callbacks hide it. If parsing
-            // the amount or starting the request throws, the catch logs the error and shows an
-            // error alert.
+        int amount;
+        try {
+            amount = Integer.parseInt(binding.txtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(this,AlertType.ERROR,"Transaction Failed","Transaction error occurred. Please try again!");
+            return;
+        }
+
+        // Only a balance that has actually been loaded is compared. Until then the server decides.
+        if (appBalanceLoaded && accBalance != null && amount > accBalance) {
+            displayAlert(this,AlertType.WARNING,"Insufficient Balance",
+                    String.format(Locale.US,"Your app balance is %.2f LKR, which is less than the amount to pay.", accBalance));
+            return;
+        }
+
+        confirmPayment(new PendingPayment(
+                binding.txtAccBillNo.getText().toString(),
+                providerCode,
+                providerDataAdapter.getItem(position),
+                amount
+        ));
+    }
+
+    private void confirmPayment(PendingPayment payment) {
+        String summary = String.format(Locale.US,
+                "Provider: %s\nAcc/Bill No: %s\nAmount: %.2f LKR",
+                payment.providerName, payment.accBillNo, (double) payment.amount);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay Now", (dialog, which) -> submitPayment(payment))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitPayment(PendingPayment payment) {
+        // The confirmation can stay open for a while, so connectivity is checked again here.
+        if (!isConnected()) {
+            displayAlert(this,AlertType.WARNING,"No Connection","An available internet connection is required!");
+            return;
+        }
+        try {
+            // Progress is shown before the request, and the result callbacks hide it. If starting
+            // the request throws, the payment is dropped, the error is logged and an error alert
+            // is shown.
+            pendingPayment = payment;
             displayProgress(this);
             //Sending l'instruction à l'API
             apiOperation.performPostPaidPayment(
-                    binding.txtAccBillNo.getText().toString(),
-                    providerCode,
-                    Integer.parseInt(binding.txtAmount.getText().toString()),
+                    payment.accBillNo,
+                    payment.providerCode,
+                    payment.amount,
                     user.getUserID(),
                     this
             );
         } catch (Exception e) {
+            pendingPayment = null;
             FirebaseCrashlytics.getInstance().recordException(e);
             displayAlert(this,AlertType.ERROR,"Transaction Failed","Transaction error occurred. Please try again!");
         }
@@ -197,14 +270,18 @@
     @Override
     public void onRechargePostPaidSuccessful(String message) {
         try {
-            // The paid amount is read from txtAmount before the field is reset below. For example,
-            // a balance of 5000.00 and an amount of 1200 shows "3800.00 LKR". Resetting first
-            // would make the parse fail and send control to the outer catch.
+            // The paid amount comes from the payment that was confirmed and sent, not from
+            // txtAmount. For example, a balance of 5000.00 and a submitted amount of 1200 shows
+            // "3800.00 LKR". Without a pending payment the shown balance is left as it is.
             hideAlerts();
 
             //Update UI
-            accBalance -= Integer.parseInt(binding.txtAmount.getText().toString());
-            binding.txtAppBalance.setText(String.format(Locale.US,"%.2f LKR", accBalance));
+            PendingPayment paid = pendingPayment;
+            pendingPayment = null;
+            if (paid != null) {
+                accBalance -= paid.amount;
+                binding.txtAppBalance.setText(String.format(Locale.US,"%.2f LKR", accBalance));
+            }
 
             //Reset UI
             binding.txtAmount.setText("");
@@ -263,6 +340,8 @@
 
     @Override
     public void onOperationFailed(String reason) {
+        // A failed payment must not be subtracted later.
+        pendingPayment = null;
         // Progress is hidden first, so the failure dialog, or the error alert if that dialog
         // throws, is not left behind it.
         hideAlerts();
@@ -278,6 +357,9 @@
     @Override
     public void onRequestTimeout(String message) {
         hideAlerts();
+        // A timed-out payment has no known outcome, so it is dropped and the reload below brings
+        // the real balance back from the server.
+        pendingPayment = null;
         // Closing the timeout alert reloads all three data sets, with the loaded flags cleared
         // first.
         displayAlert(this,AlertType.INFO,"Timeout error", message,dismissType -> refreshUI());
